The click listener behind the dialect rows, the language rows and the dialect-level picker repeats the same five field assignments in both constructors, once in a different order. It also says which handler runs only through the bare numbers 0, 1 and 2, which the constructor javadoc has to explain. Adding a fourth kind or a field means touching every constructor and matching numbers by hand. Please tidy the class so the stored state is set in one place and each kind is named where it is dispatched. Every caller and every click must behave exactly as today.

The class stores three loosely typed values plus an enabled flag and an integer kind. onClick switches on that kind and forwards everything, cast back to its real type, to one of three static handlers. There are two ways in. The first constructor takes the kind from the caller and serves kinds 0 and 1. The second always sets kind 2 for the fragment, adapter and DialectInfo triple.

Both constructors assign the same five fields by hand. The first does kind, enabled, holder, function, item. The second does kind, holder, function, item, enabled. Nothing depends on that order, but the duplication means a new field or a changed rule about storing one has to be copied into both bodies. Missing one would leave a final field unassigned in only one path. The other weakness is the numbers. The first constructor's javadoc names kinds 0 and 1, the second's names kind 2, and the switch uses case 0, case 1 and default. A reader has to line these up across three places to see that 2 means the dialect-level handler.

My plan is to give the kinds names as private static final int constants, KIND_DIALECT = 0, KIND_LANGUAGE = 1 and KIND_DIALECT_LEVEL = 2. Then I add one private constructor taking (Object holder, Object function, Object item, boolean enabled, int kind) that does all five assignments. The first public constructor becomes a single this(holder, function, item, enabled, kind) call. The second becomes this(holder, function, item, enabled, KIND_DIALECT_LEVEL). The switch uses the constants as its case labels. I keep the constants private on purpose. Callers keep passing plain ints to the first constructor as they do today, and making the constants public would add surface that nothing asks for.

The signatures need care. The private constructor starts with Object, while the first public one starts with boolean, and the second has four parameters. So overload resolution cannot mistake one for another. Inside the first constructor, this(holder, function, item, enabled, kind) passes a ViewHolder where a boolean is expected for the public overload, so only the private one applies. Neither public signature changes, and the public fields keep their names and types, so any code reading holder, function, item, enabled or kind still compiles.

The dispatch must not change for odd values. Today any kind other than 0 or 1 reaches the default branch and casts holder to ResumeLanguageAbilityFragment. That includes a stray 5 passed to the first constructor, which then fails with ClassCastException on click. I keep default on that branch and stack case KIND_DIALECT_LEVEL on top of it. That documents the intended value while unknown kinds still go the same way and fail the same way. Casts stay in onClick, not in the constructors, so a mismatched holder still fails at click time, as the javadoc says, not at construction.

I also considered turning each kind into a small per-constructor callback and dropping the switch. That would move the casts into the constructors and change when a wrong type blows up. It would also leave the public fields as dead state that outside code might still read. Funnelling the assignments and naming the kinds removes the real duplication without touching any observable behaviour.

Two examples. new ResumeClickListener(true, dialectHolder, fn, dialectItem, 0) stores kind 0 today and, on click, calls DialectAdapter.MyHolder.onLanguageLayoutClick(true, dialectHolder, fn, dialectItem, view). Afterwards the private constructor stores the same five values, and case KIND_DIALECT, which is 0, makes the same call. new ResumeClickListener(fragment, adapter, info, false) stores kind 2 today and reaches ResumeLanguageAbilityFragment.onDialectLevelSelected(fragment, adapter, info, false, view). Afterwards it stores KIND_DIALECT_LEVEL, which equals 2, and reaches the same handler through the combined case and default label.

The existing javadocs stay true. The first still serves kinds 0 and 1, and the second still always sets kind 2, so neither needs rewording. A test would build each variant and check that kind reads 0, 1 and 2, and that all four other fields come back exactly as passed. It would also check that a first-constructor listener with kind 5 still reaches the dialect-level branch and throws ClassCastException on click, not when it is built.

@@ -28,17 +28,20 @@
     public final boolean enabled;
     public final int kind;
 
+    /** Kind served by DialectAdapter.MyHolder rows. */
+    private static final int KIND_DIALECT = 0;
+    /** Kind served by LanguageAdapter.MyHolder rows. */
+    private static final int KIND_LANGUAGE = 1;
+    /** Kind served by the dialect-level picker in ResumeLanguageAbilityFragment. */
+    private static final int KIND_DIALECT_LEVEL = 2;
+
     /**
      * Serves kinds 0 and 1. Kind 0 needs a DialectAdapter.MyHolder with a DialectItem, and kind 1
      * needs a LanguageAdapter.MyHolder with a LanguageItem; otherwise onClick fails with
      * ClassCastException.
      */
     public ResumeClickListener(boolean enabled, RecyclerView.ViewHolder holder, Function1 function, Object item, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.holder = holder;
-        this.function = function;
-        this.item = item;
+        this(holder, function, item, enabled, kind);
     }
 
     /**
@@ -46,7 +49,15 @@
      * branch of onClick.
      */
     public ResumeClickListener(ResumeLanguageAbilityFragment holder, BottomSheetCheckBoxAdapter function, DialectInfo item, boolean enabled) {
-        this.kind = 2;
+        this(holder, function, item, enabled, KIND_DIALECT_LEVEL);
+    }
+
+    /**
+     * Single place where the stored state is assigned; both public constructors delegate here.
+     * Casting back to the real types is left to onClick.
+     */
+    private ResumeClickListener(Object holder, Object function, Object item, boolean enabled, int kind) {
+        this.kind = kind;
         this.holder = holder;
         this.function = function;
         this.item = item;
@@ -56,14 +67,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DIALECT:
                 DialectAdapter.MyHolder.onLanguageLayoutClick(enabled, (DialectAdapter.MyHolder) holder, (Function1) function, (DialectItem) item, view);
                 break;
 
-            case 1:
+            case KIND_LANGUAGE:
                 LanguageAdapter.MyHolder.invokeIfDeleteAttached(enabled, (LanguageAdapter.MyHolder) holder, (Function1) function, (LanguageItem) item, view);
                 break;
 
+            case KIND_DIALECT_LEVEL:
             default:
                 ResumeLanguageAbilityFragment.onDialectLevelSelected((ResumeLanguageAbilityFragment) holder, (BottomSheetCheckBoxAdapter) function, (DialectInfo) item, enabled, view);
                 break;
